When a recommended circle card is misused, the failure is hard to trace. Data of the wrong type ends in a bare cast error that does not say which card on the screen received it. A negative cover height is accepted without complaint, although only zero and positive values have a meaning, so the mistake shows up at best as a cover of the wrong size. Both mistakes should fail at the call that makes them, with a message naming the card, what it accepts and what it was given. Valid heights, groups and null data must behave as before.

The card has two entry points where a caller can hand it something it cannot use. onAttachData takes a plain Object and casts it straight to BXCommunityGroup. setCoverHeight takes any int and stores it. Neither says anything of its own when the value is wrong, and the two go wrong in opposite ways: the first fails with too little information, the second does not fail at all.

The cast does stop wrong data, and the runtime's message usually names the two classes. What it leaves out is the card. SquareFragment holds several of these items, one of them bound to circle_3, so a trace ending in this shared onAttachData does not tell me which slot was fed the wrong object. The height case is worse. The comment on coverHeight gives a meaning to zero, which keeps the layout's height, and to a positive value, which overrides it. A negative number has no meaning there, yet setCoverHeight stores it and returns normally. It is also an easy mistake to make, because Android's MATCH_PARENT and WRAP_CONTENT are -1 and -2, and someone could reasonably try them here.

For the data I check the type before the cast and throw with a message of my own. I keep ClassCastException instead of moving to IllegalArgumentException, because that is what the cast raises today and any code that catches it should go on working. Hiding the card for an unknown type would be the softer choice, but it would turn a visible programming mistake into an unexplained gap on the screen. Null needs care: it passes a Java cast, so today it reaches bindGroup, and a bare instanceof test would start rejecting it. The condition therefore lets null through explicitly.

For the height I reject anything below zero in setCoverHeight itself, with an IllegalArgumentException. The value takes effect only when bindGroup next runs, so a check at bind time would fail far from the call that supplied the bad number. Clamping to zero would keep the silence I want to remove. The check comes before the assignment, so a refused call leaves the earlier height in place. Zero stays legal because the field documents it as a real setting.

Both messages need to name the card, so that wording goes into one private helper. View's own toString can include the id, but it buries it among flags and bounds, and I want a sentence that reads easily in a crash log. The helper looks up the resource entry name of the view's id. That lookup throws Resources.NotFoundException for an id that no resource defines, and an error path must not replace the real error with its own, so I catch it and print the id in hex. A view with no id at all gets its own wording.

Take the circle_3 card and a String passed as data. Today the cast throws a ClassCastException that concerns only the types. With the check, the exception has the same type and reads "Recommended circle card circle_3 can only show", followed by the full name of BXCommunityGroup and "but was given java.lang.String". Now take setCoverHeight(-2) on the same card. Today the field becomes -2.0 and the call returns. Afterwards it throws "Recommended circle card circle_3 needs a cover height of 0 or more pixels, but was given -2". With 180, the field becomes 180.0 both before and after.

The one caller I know of that sets heights is SquareFragment, which passes cropWidth2 to its four cards. That is probably a width worked out from the screen and so positive, but it still has to be checked that it cannot drop below zero, since such a value would now stop the screen instead of passing unnoticed.

Tests should pin down that a foreign object raises ClassCastException with the card's name and the received class in the message, and that null data raises nothing. For heights, -1 should be refused with the number in the message, while 0 and a positive value are accepted. One case for a card without an id and one for an id set in code would cover the helper's fallbacks.

@@ -8,6 +8,7 @@
 package com.sollevia.wybx.module.community.mvp.communitymain.square;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 
     /**
      * Zero keeps the cover height from the layout. A positive value set through setCoverHeight
-     * overrides it on the next bind.
+     * overrides it on the next bind. It is never negative, because setCoverHeight refuses such
+     * values.
      */
     private float coverHeight = 0;
 
@@ -51,6 +53,13 @@
 
     @Override
     protected void onAttachData(Object data) {
+        // Null passes this check, as it passes the cast, and is left to bindGroup.
+        if (data != null && !(data instanceof BXCommunityGroup)) {
+            // The type is the one a failed cast would throw. The message adds which card it was.
+            throw new ClassCastException(describeCard() + " can only show "
+                    + BXCommunityGroup.class.getName() + ", but was given "
+                    + data.getClass().getName());
+        }
         bindGroup((BXCommunityGroup) data);
     }
 
@@ -112,8 +121,33 @@
 
     /**
      * The int is stored as a float and takes effect only when bindGroup next runs.
+     *
+     * @param coverHeight the height in pixels, or 0 to keep the one from the layout. The negative
+     *                    LayoutParams constants MATCH_PARENT and WRAP_CONTENT are not supported.
+     * @throws IllegalArgumentException if coverHeight is negative. The earlier height is kept.
      */
     public void setCoverHeight(int coverHeight) {
+        if (coverHeight < 0) {
+            throw new IllegalArgumentException(describeCard()
+                    + " needs a cover height of 0 or more pixels, but was given " + coverHeight);
+        }
         this.coverHeight = coverHeight;
     }
+
+    /**
+     * Names this card for error messages, by its id where it has one, because a screen can hold
+     * several of these cards.
+     */
+    private String describeCard() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "Recommended circle card without an id";
+        }
+        try {
+            return "Recommended circle card " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name, so the number has to do.
+            return "Recommended circle card #" + Integer.toHexString(id);
+        }
+    }
 }
